A reference into a list always lands on the first element. When a collection reference is created, every index step is 0, at every nesting level, and there is no way to ask for another element or to stop at an inner list. Callers should be able to say which position they want at each list level, outermost first, both for a new reference and for an existing one, with or without changing its target. Missing, negative or surplus positions should be refused with an IllegalArgumentException. Creating a collection reference without positions must behave as it does today.

createCollectionReferenceValue takes a data type and a target declaration and hands an empty Path to createColRefValue. That private method appends an index step, sets its value to 0L, and calls itself with the value type for as long as the data type is a generic list. When it reaches something that is not a list, it creates the reference value and binds it through setTargetDeclaration. The zero is a literal in the middle of the recursion, so nothing the caller passes can influence it.

The data type argument is easy to misread. The first call appends a step before it looks at the type, so the argument is the value type of the target collection, not the type of the collection itself. For a target that is a list of lists of integers, the caller passes a list of integers. The present lines then append one step for the outer list, recurse, append one for the inner list, and stop at the integer. The result is a path of 0 and 0, which is correct but fixed.

There are two limits in that. The caller cannot ask for row 2, column 5, and cannot ask for row 2 as a list either, because the recursion always runs to the innermost type. Someone who needs either has to build the Path by hand, repeating the slightly awkward step that sets an IntegerLiteral into the result of addNewStepByIndex. That knowledge belongs here, where it already lives.

I let the caller supply one long per list level, outermost first, and I let the number of positions decide the depth. That single rule covers both limits. With positions 2 and 5 on the example target, the path holds steps 2 and 5 and the reference is to an integer. With only position 2, the path holds one step and the reference is to the inner list. A separate depth argument would say the same thing twice and could contradict the positions.

For the creating side I add a varargs form beside the existing two-argument method. A call with two arguments still resolves to the fixed form, since Java considers variable arity only after the other phases fail. That form passes null for the positions, and null makes the recursion use 0L at each level and run until the type is no longer a list. The two-argument result is therefore the same sequence of steps and the same final type as before.

The recursion itself needs a level counter and a new stopping rule. Without positions it keeps the old rule. With positions it stops at the last one, whatever type it has reached. If it meets a type that is not a list while positions remain, it throws. The comment that calls the final type the element type has to change too, because with fewer positions it can be an inner list. For that case createReferenceValue receives a list type; the type mapper probably offers a reference type for lists, but that still has to be checked with a test.

An existing reference needs the same ability. The value beans delegate to these static helpers, BaseValueValueImpl for example through the three-argument setTargetDeclaration, so a static method working on an XmlObject fits how the program uses this class. I add one operation that points a bean at an element of a given declaration and a smaller one that keeps the current target and only changes the positions. The smaller one reads the target through getTargetDeclaration and delegates, so there is one place where the path is built for existing beans.

I do not want to overload setTargetDeclaration with a long array. The two-argument form calls the three-argument one with a literal null, and null fits both a Path and a long array. That call would become ambiguous and stop compiling, and so would any similar call elsewhere. A distinct name, setCollectionTargetDeclaration, avoids the question entirely and also tells the reader that positions are meant.

For an existing bean the starting type differs. There is no data type argument, so I begin with the destination's own type and descend one list level per position, checking before each step that there is a list to step into. That gives the same depth limit as the creating path, even though one starts at the collection and the other at its value type. All of this happens before setTargetDeclaration is called, so a surplus position is refused while the bean is still untouched.

After that I rely on setTargetDeclaration as it stands. It compares the bean's type with the type behind the path and may call changeType, which can return another object. Moving from element 2 to element 5 at the same depth leaves the types equal, so the same bean comes back. Moving from an integer element to an inner list changes the type, so the caller has to continue with the returned object. I say so in the comments, because ignoring the return value is the likely mistake.

Invalid input gets an IllegalArgumentException, in keeping with how setPathValue already reports beans it cannot handle. A null or empty array is refused, because the explicit form without any position has no meaning and the two-argument form already serves the default case. A negative position is refused as well, since no list has such an element. Asking to move a reference that has no target is also refused, with the schema type in the message. I do not check against the length of a list, because a declaration's type carries no length as far as these lines use it.

Surplus positions deserve a readable message, as the mistake is easy to make given that the data type is the value type. For positions 2, 5 and 1 on the list of lists of integers, both routes report that [2, 5, 1] goes deeper than the 2 list levels of the target. In the recursion the integer is met at level 1, so the level count is level plus one. In the loop it is met at index 2, so the count is the index itself. Arrays.toString gives the bracketed form and needs one import.

The step-building code moves into a small private helper, so the recursion and the loop produce identical steps. It keeps the existing sequence: add the step, set a fresh IntegerLiteral made with the same options, then set the value. Only the value now comes from outside.

A test should pin the default first: two arguments on a nested list still give steps of 0 and 0. Then positions 2 and 5 give those steps in that order, and position 2 alone gives one step and a list reference. The refusals need one case each for an empty array, a negative value, one position too many, and a bean without a target. Finally, moving a bean at the same depth should keep its target and replace the old path instead of extending it, which follows from building a fresh Path each time.

@@ -4,8 +4,9 @@
  * the path is the child element named path, both matched case-insensitively. Any reflective or
  * cursor failure surfaces as IllegalArgumentException naming the schema type. setTargetDeclaration
  * retypes the bean to the destination's value-reference type when they differ.
- * createCollectionReferenceValue builds references addressed by index steps of 0 through nested
- * lists.
+ * createCollectionReferenceValue builds references addressed by index steps through nested lists.
+ * The steps are 0 unless the caller gives positions, one per list level and outermost first.
+ * setCollectionTargetDeclaration and setCollectionPositions do the same for existing beans.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.reference.impl;
 
@@ -27,6 +28,8 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.Arrays;
+
 public class ReferenceValueCommonImpl {
 
 
@@ -129,6 +132,14 @@
   }
 
   /**
+   * Appends one index step with the given position to the path.
+   */
+  private static void addIndexStep(Path elements, long position) {
+    IntegerLiteral l = (IntegerLiteral) elements.addNewStepByIndex().set(IntegerLiteral.Factory.newInstance(OtxUtils.getXmlOptions()));
+    l.setValue(position);
+  }
+
+  /**
    * A null path removes an existing one through isSetPath and unsetPath. The bean must expose
    * those methods and setPath(Path).
    */
@@ -144,19 +155,35 @@
   }
 
   public static ReferenceValueCommon createCollectionReferenceValue(OtxDataType dataType, Declaration target) {
-    return createColRefValue(dataType, target, Path.Factory.newInstance(OtxUtils.getXmlOptions()));
-  }
-
-  private static ReferenceValueCommon createColRefValue(OtxDataType dataType, Declaration target, Path elements) {
-    // Every call, including the last one for the non-list type, appends an index step of value 0
-    // to the shared path.
-    IntegerLiteral l = (IntegerLiteral) elements.addNewStepByIndex().set(IntegerLiteral.Factory.newInstance(OtxUtils.getXmlOptions()));
-    l.setValue(0L);
-
-    // Recursion descends through the list value types and reuses the same path object.
-    if (dataType instanceof OtxDataType.OtxGenericList) return createColRefValue(((OtxDataType.OtxGenericList) dataType).getValueType(), target, elements);
-
-    // The value type is the element type reached through the list levels.
+    return createColRefValue(dataType, target, Path.Factory.newInstance(OtxUtils.getXmlOptions()), null, 0);
+  }
+
+  /**
+   * Takes the value of each index step from positions, outermost list first. As in the form
+   * without positions, dataType is the value type of the target collection. The path gets exactly
+   * one step per position, so fewer positions than list levels refer to an inner list. More
+   * positions than list levels are rejected with an IllegalArgumentException.
+   */
+  public static ReferenceValueCommon createCollectionReferenceValue(OtxDataType dataType, Declaration target, long... positions) {
+    checkPositions(positions);
+    return createColRefValue(dataType, target, Path.Factory.newInstance(OtxUtils.getXmlOptions()), positions, 0);
+  }
+
+  private static ReferenceValueCommon createColRefValue(OtxDataType dataType, Declaration target, Path elements, long[] positions, int level) {
+    // Every call, including the last one, appends one index step to the shared path. Its value is
+    // the position given for this level, or 0 when positions is null.
+    addIndexStep(elements, positions == null ? 0L : positions[level]);
+
+    // Recursion descends through the list value types and reuses the same path object. It ends at
+    // the last position, or at the first non-list type when positions is null.
+    if (positions == null || level < positions.length - 1) {
+      if (dataType instanceof OtxDataType.OtxGenericList)
+        return createColRefValue(((OtxDataType.OtxGenericList) dataType).getValueType(), target, elements, positions, level + 1);
+      if (positions != null) throw tooManyPositions(positions, level + 1);
+    }
+
+    // The value type is the type reached through the list levels: the element type, or an inner
+    // list when the positions end before the innermost level.
     ReferenceValueCommon ret = createReferenceValue(dataType);
     return (ReferenceValueCommon) setTargetDeclaration((XmlObject) ret, target, elements);
   }
@@ -169,6 +196,25 @@
 
   public static ReferenceBase setTargetDeclaration(XmlObject ref, Declaration destination) {
     return setTargetDeclaration(ref, destination, null);
+  }
+
+  /**
+   * Points the bean at one element of the destination, which must be a list with at least as many
+   * nested levels as there are positions. The positions are given outermost list first. The bean
+   * may be retyped, so callers have to go on with the returned object.
+   */
+  public static ReferenceBase setCollectionTargetDeclaration(XmlObject ref, Declaration destination, long... positions) {
+    checkPositions(positions);
+    Path elements = Path.Factory.newInstance(OtxUtils.getXmlOptions());
+    // Unlike createColRefValue this starts at the type of the collection itself, so the list check
+    // comes before each step.
+    OtxDataType dataType = destination.getOtxDatatype();
+    for (int i = 0; i < positions.length; i++) {
+      if (!(dataType instanceof OtxDataType.OtxGenericList)) throw tooManyPositions(positions, i);
+      dataType = ((OtxDataType.OtxGenericList) dataType).getValueType();
+      addIndexStep(elements, positions[i]);
+    }
+    return setTargetDeclaration(ref, destination, elements);
   }
 
   public static ReferenceBase setTargetDeclaration(XmlObject ref, Declaration destination, Path elements) {
@@ -190,6 +236,17 @@
   }
 
   /**
+   * Moves the bean to another element of the collection it already refers to. Any existing path is
+   * replaced as a whole. The bean may be retyped when the number of positions changes, so callers
+   * have to go on with the returned object.
+   */
+  public static ReferenceBase setCollectionPositions(XmlObject ref, long... positions) {
+    Declaration target = getTargetDeclaration(ref);
+    if (target == null) throw new IllegalArgumentException(ref.schemaType() + " has no target");
+    return setCollectionTargetDeclaration(ref, target, positions);
+  }
+
+  /**
    * Returns the link's text, or "<unknown>" when there is no link or the link has no text.
    */
   public static String referenceToString(XmlObject ref) {
@@ -212,4 +269,18 @@
     return (Variable) ref;
   }
 
+  /**
+   * Positions given by a caller must name at least one list level and must not be negative.
+   */
+  private static void checkPositions(long[] positions) {
+    if (positions == null || positions.length == 0) throw new IllegalArgumentException("At least one position is required");
+    for (long position : positions) {
+      if (position < 0) throw new IllegalArgumentException(Arrays.toString(positions) + " contains a negative position");
+    }
+  }
+
+  private static IllegalArgumentException tooManyPositions(long[] positions, int levels) {
+    return new IllegalArgumentException(Arrays.toString(positions) + " goes deeper than the " + levels + " list levels of the target");
+  }
+
 }
